Turning auto-hide on or off in OverlayController also throws away a system UI flag change that is still queued, so the system bars can end up out of step with the overlay. Both calls should affect only the auto-hide timer and let a queued flag change go through.

The auto-hide timer and the delayed system UI flag changes share messageHandler. disableAutoHide calls removeCallbacksAndMessages(null), which empties the whole queue, and its own comment admits that a queued flag change goes too. enableAutoHide does the same before it restarts the timer. Neither call asks for the flags again, so a flag change lost this way stays lost until something else requests one. The live player activity uses both calls alongside showOverlay and hideOverlay, so a call landing while a flag change is pending is probably an ordinary sequence.

The root cause is that the timer cannot be singled out. scheduleAutoHide passes this::hideOverlay straight to postDelayed and keeps no reference, so a blanket clear is the only way to drop it. Writing this::hideOverlay again in a removeCallbacks call would not be dependable, because a separate evaluation need not give the same object. I keep one Runnable in a final field, post that, and remove exactly that. Moving the timer to the other Handler would also separate the two, but that one holds the toggle delay and the hideBlocked resets, so clearing it would bring the same kind of coupling back. Re-sending the flags from these two methods would mean guessing which change was pending.

Take a queue holding an immersive flag change and no timer, followed by disableAutoHide: today the queue ends up empty and the immersive flags never arrive; afterwards the message remains and is delivered. Take overlayVisible true, a pending layout-stable change and a timer with one second left, followed by enableAutoHide: today only a fresh 3-second timer survives; afterwards the flag change survives beside that fresh timer, and the old timer is still gone. With overlayVisible false, enableAutoHide leaves the queue alone in both cases.

The visible difference for callers is that disableAutoHide no longer works as a general queue clear. If the activity relies on it for teardown, a pending flag change can now still run afterwards, which has to be checked. The comment in disableAutoHide must change with the behaviour. Tests should pin that a queued flag change outlives both calls, that disableAutoHide still prevents the hide, and that repeated enableAutoHide calls leave a single timer.

@@ -45,6 +45,11 @@
      */
     private boolean overlayVisible;
     private MessageHandler messageHandler;
+    /**
+     * The single auto-hide callback, kept so that it can be removed from messageHandler without
+     * dropping a queued system UI flag change.
+     */
+    private final Runnable autoHideTask = this::hideOverlay;
     private List<View.OnSystemUiVisibilityChangeListener> listeners;
     private View rootView;
     /**
@@ -89,7 +94,7 @@
         BradburyLogger.logDebug(TAG," autoHideOverlay called ");
         // Posted to messageHandler, so any later scheduleSystemUiChange or disableAutoHide removes
         // it; callers that need both queue the flag change first.
-        messageHandler.postDelayed(this::hideOverlay, TimeUnit.SECONDS.toMillis(3));
+        messageHandler.postDelayed(autoHideTask, TimeUnit.SECONDS.toMillis(3));
     }
 
     private ObjectAnimator createVisibilityAnimator(View view, boolean show) {
@@ -163,16 +168,17 @@
 
     public void disableAutoHide() {
         BradburyLogger.logDebug(TAG,"disableAutoHideOverlay() called ");
-        // Removes every pending message and callback, including a queued system UI flag change,
-        // not only the auto-hide.
-        messageHandler.removeCallbacksAndMessages(null);
+        // Removes only the auto-hide; a queued system UI flag change still runs, so the bars
+        // end up matching the overlay.
+        messageHandler.removeCallbacks(autoHideTask);
     }
 
     public void enableAutoHide() {
         BradburyLogger.logDebug(TAG,"enableAutoHideOverlay() called mOverlayVisible: " + overlayVisible);
-        // Restarts the 3-second timer only while the overlay is logically shown.
+        // Restarts the 3-second timer only while the overlay is logically shown. A queued system
+        // UI flag change is left in place.
         if (overlayVisible) {
-            messageHandler.removeCallbacksAndMessages(null);
+            messageHandler.removeCallbacks(autoHideTask);
             scheduleAutoHide();
         }
     }
